The language-switch test only checks the tick on the language screen once: after switching to Japanese it confirms that row 2 is ticked. It never checks that the other rows are unticked. It never looks at the tick again after switching to Traditional Chinese. It also does not look at the tick after the simulated fresh start. A screen that ticks two rows at once, or leaves the tick on the old language, would still pass. The test should confirm that after every switch, and after a restart, exactly the language in use is ticked.

The test walks from Mine into the language screen and picks row 2, which restarts into Japanese. It reopens the screen and checks that the CheckBox with id cb_protocol in row 2 is checked. It then picks row 3, which restarts into Traditional Chinese, and asserts that MultiLanguages reports Locale.TAIWAN. Finally it resets the default locale, reruns App.onCreate and reads the device tab label from a fresh MainActivity. The strings are covered at each step. The tick is covered once, and only in the positive direction.

That leaves real gaps in what the screen promises. The tick is a single choice, since it marks "the language in use", so two things matter equally. The right row is checked, and every other row is not. The current assertion on row 2 passes even if row 0 or row 3 is also checked. Nothing checks the tick after the second switch. A list that keeps showing Japanese as ticked while the app runs in Traditional Chinese would go unnoticed. Nothing checks the tick after the fresh start either. If the stored choice were restored into the resources but not into the screen's selection state, the test would stay green.

Here is a concrete case. Suppose the screen checked both row 0 and row 2 after the Japanese switch. Today `rows.getChildAt(2)` gives a checked box and the assertion holds, so the test passes. After this change the loop reaches row 0 and asserts false against true, failing with the message "row 0 ticked". Now suppose the tick stays on row 2 after choosing row 3. Today no assertion looks at the screen at that point. With the change, reopening the screen and checking row 3 fails at row 2, where false is expected and true is found.

Since the same check is needed three times, I am pulling it into one private static helper next to restartAfterChoosing. It takes the LanguageSettingActivity and the row that should be ticked. It finds rv_language and lays out the decor view, for the same reason the inline code does: a RecyclerView has no children until laid out. It then walks every laid-out child and asserts that each CheckBox's checked state equals whether its index is the expected row. The helper can be static because restartAfterChoosing is already static and calls layout the same way. I keep the existing convention that child index equals row number, which the test already relies on with getChildAt(2) and with the row arguments to restartAfterChoosing.

A loop over getChildCount has one trap. If the expected row were not laid out at all, the loop would never reach it, and the check would silently weaken to "nothing is ticked". So the helper first asserts that the row index is below the child count, with a message naming the row. The language list is short, so all rows should fit in the Robolectric window, but the guard makes a wrong assumption there fail loudly instead of passing.

I considered a different approach: read the adapter's selected position, or ask MultiLanguages which locale matches which row. That would test the screen against its own bookkeeping rather than what the user sees. The CheckBox state is what the existing assertion already trusts, so staying with the views keeps the test about behaviour. I also do not assert a Locale after the Japanese switch. The test only pins Locale.TAIWAN for row 3, and guessing the exact Japanese constant the library uses would add a claim I cannot ground here.

The inline tick check in the test body becomes a call to the helper with row 2. The local `rows` variable and its layout call move into the helper, along with the comment explaining the layout. After the Locale.TAIWAN assertion, the test opens a fresh LanguageSettingActivity through start and asserts the tick on row 3. After the fresh start, once the device label reads 設備, it opens the language screen once more and asserts row 3 again. That shows the restored choice reaches the selection as well as the strings. start is generic in its class argument, as its use with MineActivity shows, so passing its result straight to the helper needs no cast.

Ordering matters slightly. The second tick check comes after the MultiLanguages assertion. Opening another language screen should not change the app language, but keeping the language assertion first means a failure points at the right layer. The fresh-start tick check comes after the MainActivity assertion for the same reason. If the strings are wrong, that is the more basic failure and should be reported first.

Comments need to stay true. The header comment says the test reopens the screen "to check that the tick is on the language in use, and switches again". That now understates things, so it should say the check runs after each switch, covers the other rows, and applies after the fresh start too. The javadoc on the test method only talks about restarting into each language and keeping it. It gains a phrase saying the tick follows each choice. No existing assertion is dropped or loosened. The row 2 check is kept inside the stronger helper, and the toast, intent and string assertions are untouched.

The helper uses only imports already present: RecyclerView, CheckBox and assertEquals. It calls only layout, which the file already uses in a static context, so no new imports or dependencies are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the language screen reached from Mine. Choosing a row shows a restart toast and queues
- * MainActivity, which the test builds from that intent to read strings in the new language. The
- * test then reopens the language screen to check that the tick is on the language in use, and
- * switches again. Last, it resets the JVM default locale and reruns App.onCreate to check that the
- * chosen language still applies after a fresh start.
+ * MainActivity, which the test builds from that intent to read strings in the new language. After
+ * each switch the test reopens the language screen to check that the tick is on the language in
+ * use and on no other row. Last, it resets the JVM default locale and reruns App.onCreate to check
+ * that the chosen language still applies after a fresh start, in both the strings and the tick.
  */
 package com.selviro.sculpture.account;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * J9: Mine → language; Japanese, then Traditional Chinese: each restarts the app in it, and a fresh
-     * start of the app keeps it.
+     * J9: Mine → language; Japanese, then Traditional Chinese: each restarts the app in it and moves
+     * the tick to it alone, and a fresh start of the app keeps both.
      */
     @Test
     public void switchesAndRestartsInTheLanguage() throws Exception {
@@ -58,22 +58,21 @@
         assertEquals("マイページ", restartAfterChoosing(languages, 2).getString(R.string.main_mine));
 
         LanguageSettingActivity again = start(LanguageSettingActivity.class);
-        RecyclerView rows = again.findViewById(R.id.rv_language);
-        // A RecyclerView has no child views until it is laid out; without this, getChildAt(2)
-        // would return null.
-        layout(again.getWindow().getDecorView());
-        assertEquals("the language in use is ticked", true,
-                ((CheckBox) rows.getChildAt(2).findViewById(R.id.cb_protocol)).isChecked());
+        assertTicked(again, 2);
         assertEquals("登入", restartAfterChoosing(again, 3).getString(R.string.login_text));
         // Row 3 gives Traditional Chinese, and MultiLanguages must now report Locale.TAIWAN as the
         // app's language.
         assertEquals(Locale.TAIWAN, MultiLanguages.getAppLanguage());
+        // the tick follows the switch: on Traditional Chinese now, and no longer on Japanese
+        assertTicked(start(LanguageSettingActivity.class), 3);
 
         // a fresh start: a new process takes the system's locale, then the app starts itself
         Locale.setDefault(initial);
         App.getInstance().onCreate();
         MainActivity main = start(MainActivity.class);
         assertEquals("設備", ((TextView) main.findViewById(R.id.main_device)).getText().toString());
+        // the restored language is also the one ticked on the language screen
+        assertTicked(start(LanguageSettingActivity.class), 3);
     }
 
     private static Activity restartAfterChoosing(LanguageSettingActivity languages, int row) throws Exception {
@@ -90,4 +89,19 @@
         // activity's resources reflect the newly chosen language.
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
+
+    /**
+     * Lays out the language screen and checks that the given row, and no other, carries the tick.
+     */
+    private static void assertTicked(LanguageSettingActivity languages, int row) {
+        RecyclerView rows = languages.findViewById(R.id.rv_language);
+        // A RecyclerView has no child views until it is laid out; without this, getChildAt(row)
+        // would return null.
+        layout(languages.getWindow().getDecorView());
+        assertEquals("row " + row + " is on screen", true, row < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox tick = rows.getChildAt(i).findViewById(R.id.cb_protocol);
+            assertEquals("row " + i + " ticked", i == row, tick.isChecked());
+        }
+    }
 }
